Deleting events by their event_syn values builds a single DELETE with one bound parameter per value. With a long list, for example after a large upload batch, the statement can go past SQLite's limit on host parameters. Older SQLite builds reject more than 999, so the whole delete fails and the rows stay. Deleting a list of any length should work. It should remain all-or-nothing. Callers should also be able to choose how many values go into each statement, and the existing one-argument call should keep working unchanged.

Today deleteEvents asserts it is off the main thread and then builds "DELETE FROM events WHERE event_syn IN (" with the placeholders that j0_2.K appends for list.size() entries. It compiles that string once and binds every element, using bindNull for null and bindString otherwise. It then runs executeUpdateDelete inside a transaction and closes the statement in the finally block. The number of bound variables therefore equals the list length, with no upper bound.

That is the weakness. SQLite caps the number of host parameters a statement may carry. The default cap was 999 for a long time and is raised only in newer builds, so on older Android releases this is probably the cap in effect. Take a list of 2500 keys. Today it yields one statement with 2500 parameters, and on a 999-capped build compileStatement throws before anything is deleted. Because the method is all-or-nothing, the caller gets an exception and every one of those events stays in the table. Whatever removes uploaded events probably retries with the same or a larger list, so it never recovers.

What I want is a two-argument deleteEvents(List<String>, int batchSize) that splits the list into consecutive slices of at most batchSize elements and deletes each slice with its own IN list. The existing deleteEvents(List<String>) keeps its signature and delegates with a public constant DEFAULT_DELETE_BATCH_SIZE of 999, so it is safe on the oldest SQLite a device is likely to ship. Callers that know they run on a newer engine, or that want smaller statements, can pass their own size.

All slices run inside one beginTransaction/setTransactionSuccessful/endTransaction bracket. One transaction per slice would be simpler, but then a failure halfway through would leave some events deleted and others not. The present method never does that, and a caller that retries on failure would then re-send keys that are already gone. Keeping one transaction preserves the current contract: either every matching row goes or none does.

For statements, I compile one statement sized for a full slice and reuse it for every full slice. A full slice rebinds every index from 1 to its size, so each execution overwrites all previous values, and the Statement API used here needs no clearBindings call. Only the last slice can be shorter. When it is, I compile a second statement with exactly that many placeholders. At most two statements are compiled per call, whatever the list length. Both are closed in the finally block after endTransaction, which mirrors how the present code closes its single statement. That also keeps the existing comment accurate: these statements belong to this call alone, so they are closed rather than released to a shared pool.

The alternative the code already suggests is to follow clearEvents and deleteAll, which acquire a pooled statement from a SharedStatement. That does not fit here, because the SQL text depends on the slice length, and those pools hold fixed SQL. Another option is a temporary table or a join, but that changes the schema interaction for no real gain. Splitting the IN list keeps the exact same SQL shape, only shorter.

I move building the SQL into a private compileDeleteStatement(int count), so the full and tail statements share it. The same string pieces are appended, in the same order, with j0_2.K called the same way. I move binding into a private bindKeys that walks list.subList(start, end) and binds from index 1. Iterating the sublist rather than calling get(i) avoids quadratic cost if a caller passes a LinkedList. The present code uses an enhanced for loop too, so it was already linear.

As a worked example, take 2500 keys with the default size. Under the new code fullSize is min(999, 2500) = 999. The loop produces slices [0,999), [999,1998) and [1998,2500), so 999, 999 and 502 keys. The first two reuse the 999-placeholder statement, the third compiles a 502-placeholder statement, and all three delete calls commit together. Under the present code the same input needs one 2500-placeholder statement.

A small case stays essentially identical. Take three keys with the default size: fullSize is min(999, 3) = 3, a single slice covers the whole list, no tail statement is compiled, and the one statement has three placeholders. That matches today's SQL, bindings and single executeUpdateDelete exactly.

An empty list currently compiles an IN list with zero placeholders. It runs that in a transaction and deletes nothing. With slicing, fullSize would be 0, and a slice loop over an empty range would do nothing anyway. I return right after the main-thread assertion instead, so no statement is compiled and no transaction is opened. The table ends up in the same state, and the thread check still runs first as before.

A batchSize below 1 has no sensible meaning and would make the loop unable to advance. I throw IllegalArgumentException for it, after the thread assertion, so that check keeps its place as the first thing every event method does. The one-argument method always passes 999, so existing callers can never hit this.

Null elements behave as before. They are still bound with bindNull, and since NULL never matches an IN list, they still delete nothing. The comment about that moves to the binding helper, where the binding now happens. Exceptions from compileStatement or executeUpdateDelete still propagate out of the method. If the tail compile fails, it happens inside the transaction, so the earlier slices roll back.

A test should pin several things down. With a batch size of 2 and five existing keys plus one missing key, every existing row is removed and other rows remain. When the list length is an exact multiple of the batch size, no tail statement is needed and every row still goes. A list longer than 999 succeeds through the one-argument method. A failure injected in a later slice leaves all rows in place, which proves the single transaction. A batch size of 0 throws IllegalArgumentException, and an empty list leaves the table untouched.

@@ -71,6 +71,12 @@
 	public Object flusher;
 
 	/**
+	 * Most event_syn values deleteEvents(List) binds into one DELETE statement. Older SQLite builds
+	 * reject a statement with more than 999 host parameters, so longer lists are split.
+	 */
+	public static final int DEFAULT_DELETE_BATCH_SIZE = 999;
+
+	/**
 	 * Event role: idMap holds the insert adapter and dirtyIds the update adapter. The last three
 	 * fields hold the three EventDeleteQuery variants: bounded oldest-first delete, delete by
 	 * event_syn, and delete all.
@@ -270,36 +276,87 @@
 	}
 
 	/**
-	 * Deletes every event whose event_syn appears in the list, compiling a new statement with one
-	 * bound parameter per element. A null element is bound as SQL NULL, which never matches IN and
-	 * so deletes nothing.
+	 * Deletes every event whose event_syn appears in the list, binding at most
+	 * DEFAULT_DELETE_BATCH_SIZE values per statement.
 	 */
 	public final void deleteEvents(List<String> list) {
+		deleteEvents(list, DEFAULT_DELETE_BATCH_SIZE);
+	}
+
+	/**
+	 * Deletes every event whose event_syn appears in the list, splitting it into consecutive slices
+	 * of at most batchSize elements with one DELETE each. All slices run in one transaction, so a
+	 * failure in any slice rolls back the whole call. An empty list deletes nothing and opens no
+	 * transaction; a batchSize below 1 throws IllegalArgumentException.
+	 */
+	public final void deleteEvents(List<String> list, int batchSize) {
 		((Database) this.db).assertNotMainThread();
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		int total = list.size();
+		if (total == 0) {
+			return;
+		}
+		// Every slice but the last has fullSize elements and reuses one statement; binding all of
+		// its indexes overwrites the previous slice's values.
+		int fullSize = Math.min(batchSize, total);
+		Statement fullStatement = compileDeleteStatement(fullSize);
+		Statement tailStatement = null;
+		((Database) this.db).beginTransaction();
+		try {
+			int start = 0;
+			while (start < total) {
+				int end = Math.min(start + fullSize, total);
+				Statement statement;
+				if (end - start == fullSize) {
+					statement = fullStatement;
+				} else {
+					// Only the last slice can be shorter, so this is compiled at most once.
+					tailStatement = compileDeleteStatement(end - start);
+					statement = tailStatement;
+				}
+				bindKeys(statement, list, start, end);
+				statement.executeUpdateDelete();
+				start = end;
+			}
+			((Database) this.db).setTransactionSuccessful();
+		} finally {
+			((Database) this.db).endTransaction();
+			// These statements were compiled for this call alone, so they are closed rather than
+			// released to a shared pool.
+			fullStatement.close();
+			if (tailStatement != null) {
+				tailStatement.close();
+			}
+		}
+	}
+
+	/**
+	 * Compiles a DELETE on event_syn with count placeholders in its IN list.
+	 */
+	private Statement compileDeleteStatement(int count) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("DELETE FROM events WHERE event_syn IN (");
-		j0_2.K(sb, list.size());
+		j0_2.K(sb, count);
 		sb.append(" )");
-		Statement statement = ((Database) this.db).compileStatement(sb.toString());
+		return ((Database) this.db).compileStatement(sb.toString());
+	}
+
+	/**
+	 * Binds list elements start (inclusive) to end (exclusive) to indexes 1 onward. A null element
+	 * is bound as SQL NULL, which never matches IN and so deletes nothing.
+	 */
+	private static void bindKeys(Statement statement, List<String> list, int start, int end) {
 		// SQLite bind indexes start at 1.
 		int i = 1;
-		for (String str : list) {
+		for (String str : list.subList(start, end)) {
 			if (str == null) {
 				statement.bindNull(i);
 			} else {
 				statement.bindString(i, str);
 			}
 			i++;
-		}
-		((Database) this.db).beginTransaction();
-		try {
-			statement.executeUpdateDelete();
-			((Database) this.db).setTransactionSuccessful();
-		} finally {
-			((Database) this.db).endTransaction();
-			// This statement was compiled for this call alone, so it is closed rather than
-			// released to a shared pool.
-			statement.close();
 		}
 	}
 
